The reset-password screen trusts too much. It reads the account and reset token from preferences without checking them. If they are missing, it still lets the user type a new password and sends a request that cannot succeed.

On the way back it has three more gaps. A reply without the status field counts as success. A missing or unparseable reply body crashes the screen. A failure reply with no message shows an empty toast.

The screen should refuse to continue when the reset details are missing. It should only report success when the server says so, and always give the user a readable failure message.

The screen gets everything it needs from two sources: the account and token it loads from preferences in `initViews`, and the two password fields. The password fields are checked carefully for emptiness, format and equality. The account and token are not checked at all. They go straight into `ServerRequests.buildResetPasswordRequest(account, token, newPwd)`. Whatever `PrefUtils.loadString` hands back when nothing was stored, probably an empty string or null, travels to the server as is.

The only way into this screen is from the find-password step, which opens it with `openActivity(ResetPassActivity.class)`. It passes no extras. The screen depends entirely on that earlier step having stored both values. If the process was restarted, the stored values were cleared, or the user reaches the screen some other way, the user fills in two passwords, waits through a loading dialog, and only then learns that the request was rejected. That assumes the server answers helpfully at all.

For an empty account, the current code lets the user through every password check and then fires the request with an empty account. I want the screen to notice this as soon as it is built. It should tell the user that the verification has expired, finish, and send them back to the previous step. The check belongs at the end of `onCreate`, right after `initViews`, because that is where the two fields get their values. I also repeat the same check just before the request is sent. It costs one branch, and the submit path then never builds a request from empty credentials, whatever happens to the fields later. Both places share a small `isResetInfoMissing` helper built on `TextUtils.isEmpty`, so null and empty strings are treated alike. That needs the `android.text.TextUtils` import.

The reply handling has a quieter problem. Success is decided by `jo.optInt(key) == 0`. `optInt` with a single argument returns 0 when the key is absent or not numeric. A body like an empty JSON object, or an error payload with only a message, therefore reads as success. The user sees the success toast and is sent to `HomeActivity` as if the password had changed.

Using the two-argument form with a fallback of -1 removes that. A missing status now lands in the failure branch, and only an explicit 0 counts as success. I considered checking `jo.has(...)` first. It would need a second lookup of the same key and gives nothing the fallback does not. I keep the key lookup exactly as it is, only adding the fallback argument.

The same method also assumes `response.getJsonObject()` returns an object. When the body is empty or not JSON, it probably returns null, and `jo.optInt` then throws. That crashes the screen just after the loading dialog closed. I guard the response itself as well, because it costs nothing in the same expression. Either case now shows a fixed failure message.

The failure branch shows `response.getString(...)` directly. When the server sends an error without that field, the toast is empty or shows null. I fall back to the same fixed failure message when the text is empty.

For the new messages I use plain literals held in two private constants, one for expired verification and one for a failed reset. The existing messages come from `StringLookup`, but adding new entries there is outside this screen. Literals in constants keep the texts in one place and make them easy to move later. The wording is in Chinese, matching the comments in this file.

There are two worked examples. First, a stored account of "" with any token, and the passwords typed correctly. Today a request goes out with an empty account. Afterwards the screen closes at creation with the expired-verification toast, and no request is made. Second, a reply of `{}` for request code 200. Today `optInt` yields 0, so the success toast shows and the login task starts. Afterwards the status reads -1, the failure branch runs, and `getString` probably yields nothing. The user sees the fixed failure message instead.

Some things stay as they are. The order of the password checks and their toasts does not change, including the `CommonUtils.isPhoneNumber` format check. The request code 200, the success toast and the `startLoginNewTask` call are untouched. A reply whose status is explicitly 0 still succeeds exactly as before. A non-zero status with a server message still shows that message. The only behaviour a server could notice is that empty credentials are no longer sent. No request format changes.

A test should pin down four things. It should check that an activity started with no stored account or token finishes without sending anything. It should check that a reply without the status field, a null JSON object and a null response all produce the failure toast and no navigation. It should check that a failure reply with an empty message shows the fixed text. Finally, it should check that an explicit 0 still launches the login task. Whether `PrefUtils.loadString` returns null or "" for missing keys should still be confirmed, but `TextUtils.isEmpty` covers both.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
  */
 public class ResetPassActivity extends BaseActivity {
 
+	/** 找回密码的验证信息缺失时的提示 */
+	private static final String MSG_VERIFY_EXPIRED = "验证信息已失效，请重新找回密码";
+	/** 服务器未返回有效结果时的提示 */
+	private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 
@@ -39,6 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_resetpass);
 		initViews();
+		if (isResetInfoMissing()) {// 缺少账号或凭证，无法重置密码
+			showToast(MSG_VERIFY_EXPIRED);
+			finish();
+		}
+	}
+
+	/**
+	 * 找回密码流程中保存的账号或凭证是否缺失
+	 */
+	private boolean isResetInfoMissing() {
+		return TextUtils.isEmpty(account) || TextUtils.isEmpty(token);
 	}
 
 	private void initViews() {
@@ -73,6 +90,9 @@
 						showToast(StringLookup.lookup(""));
 					} else if (!newPwd.equals(confirmPwd)) {
 						showToast(StringLookup.lookup(""));
+					} else if (isResetInfoMissing()) {
+						showToast(MSG_VERIFY_EXPIRED);
+						finish();
 					} else {
 						showLoadingDialog(StringLookup.lookup(""));
 						ServerRequests.buildResetPasswordRequest(account, token, newPwd).send(getActivity2(), 200, StringLookup.lookup(""));
@@ -87,12 +107,15 @@
 	public void onRequestResult(HttpResponse response, int requestCode) {
 		dismissProgress();
 		if (requestCode == 200) {
-			JSONObject jo = response.getJsonObject();
-			if (jo.optInt(StringLookup.lookup("")) == 0) {// 重置密码成功
+			JSONObject jo = response == null ? null : response.getJsonObject();
+			if (jo == null) {// 返回内容为空或无法解析
+				showToast(MSG_RESET_FAILED);
+			} else if (jo.optInt(StringLookup.lookup(""), -1) == 0) {// 重置密码成功，缺少状态字段时按失败处理
 				showToast(StringLookup.lookup(""));
 				ActivityLauncher.startLoginNewTask(getActivity2(), HomeActivity.class);
 			} else {
-				showToast(response.getString(StringLookup.lookup("")));
+				String message = response.getString(StringLookup.lookup(""));
+				showToast(TextUtils.isEmpty(message) ? MSG_RESET_FAILED : message);
 			}
 		}
 	}
